The member screen tests never pull down to refresh. They only open a status tab from its mine row, never by tapping the tab. Keyword search results are never paged, and the recharge records are never unfiltered again. These are the paths users hit most: reloading after members change, switching tabs in place, and paging long search results. A regression there would go unnoticed. The tests should cover tab taps, pull-down refresh on the member tabs, search and records (each keeping its filter), search paging at 10 per page, clearing a records filter, and dialling straight away once the call permission is held.

The file drives the member screens through a small set of helpers from the base class: `member` creates rows on the server, `fromMine` opens a screen from a mine row, and `rows`, `row`, `texts` and `text` read what is on screen. Each screen implements the refresh layout's delegate. The tests call `onBGARefreshLayoutBeginLoadingMore` directly on the member fragment and on the records activity, and `onBGARefreshLayoutBeginRefreshing` once on the search activity. Pull-down refresh is therefore already a callable entry point, but only one test exercises it, and only after a keyword search.

The first gap is tab switching. `mineRowsAndTheVipShortcutOpenMembersByStatus` opens a fresh `MyMemberActivity` for each of the four mine rows, so the selected tab always comes from the launch intent. Nothing taps a tab in the `TabLayout` of an open screen. The header comment warns that `tab(a, i)` can only read a page once the pager has created it. A tab tap is the ordinary way that creation happens, so it deserves its own case. Within one activity opened from `rl_reply`, I select tabs 3, 2, 1 and 0 in that order. After each tap I check that the selected position matches, and that the count bar plus the first row begin with the same status heading, total and first name the mine-row test already expects. Going backwards makes every page other than 0 come into being through the tap rather than at launch.

I compare with `startsWith` on just the heading, total and name. I do not repeat the full row text, because the mine-row test already pins those rows down exactly. The new case is about which page appears, not how a row is drawn. I also assert four tabs, which the mine-row loop implies but never states.

The second gap is pull-down refresh on the member tabs. `timeFiltersPagingAndNoMembers` pages from 10 to 12 rows and checks that load-more refuses with "没有更多数据了". It never asks what a pull-down does afterwards. A refresh has two jobs. It must reload from the first page, not append to the list already loaded, and it must pick up members that appeared on the server in the meantime. I test both together. After the filter has been cleared and the total is back at "12人", I create a thirteenth member, 13900002222, created with 0 like the last ten, and call `onBGARefreshLayoutBeginRefreshing`. The total must read "13人", the list must show 10 rows, and load-more must return true and bring it to 13.

The third job of a refresh is to respect the selected time filter. With the new member in place, a tap on `tv_time1` should keep eleven members, the ten original ones created with 0 plus the new one. That is one more than a page, so load-more now returns true and fills the list to 11. A pull-down then has to come back with "11人" and 10 rows, not 13. If the filter were dropped, the total would read "13人" again. The `waitFor(() -> rows(list) == 10)` after the refresh only passes once the list has actually been rebuilt from page one, because it stood at 11 just before.

I put the refresh checks after the existing "A second tap on the same filter clears it" step rather than earlier. Adding a member before the first `tv_time1` tap would turn that tap's count into 11. It would also make the existing `assertFalse(all.onBGARefreshLayoutBeginLoadingMore(pull))` wrong, and existing checks must stay as they are. The expired tab still holds nobody afterwards, since the new member is created with 0, 0 like the never-recharged ones. The 暂无数据 checks at the end keep their meaning. I rename the method to `timeFiltersPagingRefreshAndNoMembers` so the name says what it now covers. JUnit finds tests by annotation, so nothing else relies on the old name.

For the search screen there are two additions. In the existing search test, after `tv_time0` narrows the time results to "1人", a pull-down should keep that filter. This mirrors the check already made for a keyword, where the comment says the time filter is dropped even when pulled down again. The time-filter side of that rule has no check yet. The other addition is a new case for paging keyword results. Twelve members named 王10 to 王21 and one named 李丁 all belong to the signed-in user. Searching "王" must report "12人", list 10 rows, return true from load-more, reach 12, then return false with the toast. Every row must start with 王, which proves the keyword still applies on the second page, and 李丁 never appears. A pull-down afterwards must reset to 10 rows with the total unchanged and the time bar still hidden. The refresh must not quietly turn a keyword search into a time search.

The phone numbers for the new case use the 13900006110–13900006121 range with 13900006199 for 李丁, and the signed-in user is 13900006001. No other test in the file uses these, so server data from the other tests cannot leak into the counts. The same holds for 13900002003 and its members in the tab-tap case.

The records list gets the same treatment. After `tv_time1` gives "11笔", the first page shows 10 rows. Load-more must return true and bring 11, and a pull-down must go back to 10 rows while still reading "11笔". I split the existing comment in two because it described both filters in one sentence, and the refresh now sits between them. The existing `tv_time0` step still leads to the no-data view with the list hidden. After that I add a second tap on `tv_time0`. On the member tabs a repeated tap clears the filter, so the records should return to "12笔" with the list shown and the no-data view hidden again. Without this check, a records screen that could filter down to nothing but never come back would pass.

The details test has a smaller gap. It shows that a granted permission result starts the call, but not what happens on the next tap once the permission is held. A user who has granted it should get the dial intent straight from the button, with no second request. Because the earlier `getNextStartedActivity` already consumed the first call intent, the next one must come from the new tap. I check it carries the same "tel:13900003101" data and the `ACTION_CALL` action.

Here is a worked example on the all tab. Under the present test, the last state is the cleared filter at "12人". With the new lines, the thirteenth member and a refresh give "13人" with 10 rows, and one load-more gives 13 rows. `tv_time1` then gives "11人", 10 rows and a load-more that returns true, where before it returned false at "10人". A final pull-down gives 10 rows at "11人". On the records screen, the path goes 11笔 and 10 rows, then 11 rows after load-more, 10 rows after the pull-down, the no-data view after `tv_time0`, and back to 12笔 with the list visible after tapping `tv_time0` again.

I call only what the file already imports or uses: `TabLayout.getTabAt(...).select()` and `getTabCount()` on the support design `TabLayout` already imported, the delegate methods already called elsewhere, and the base class helpers. No new imports are needed. The lambdas capture only effectively final locals, so declaring `page` and `list` inside the loop body in the tab-tap case is fine. Finally, the header comment gains mention of tab taps, pull-down refresh and search paging so it stays an accurate summary of what the class tests.

@@ -1,6 +1,8 @@
 /*
- * Tests the member screens reached from the mine tab: the four status tabs, time filters, paging
- * at 10 per page, member details with a call button, keyword search and the recharge records list.
+ * Tests the member screens reached from the mine tab: the four status tabs, reached from the mine
+ * rows or by tapping a tab, time filters, paging at 10 per page, pull-down refresh that keeps the
+ * selected filter, member details with a call button, keyword search with its own paging and the
+ * recharge records list.
  * Members are created on the server for the signed-in user as parent, and the tests read the
  * counts and rows each screen shows. The tab helper finds a page by the fragment pager's tag, so a
  * page can be read only after the pager has created it.
@@ -68,7 +70,29 @@
     }
 
     @Test
-    public void timeFiltersPagingAndNoMembers() throws Exception {
+    public void tappingATabSwitchesTheStatusShown() throws Exception {
+        String me = (String) signIn("13900002003").get("userId");
+        member("13900002301", me, 0, 0, "name", "甲");
+        member("13900002302", me, 3, 100, "name", "乙", "level", "2");
+        member("13900002303", me, 40, 30, "name", "丙", "level", "1");
+        MyMemberActivity a = fromMine(MyMemberActivity.class, R.id.rl_reply).get();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        // Tapping a tab moves the pager there, which creates its page, and the page lists only
+        // that status. Going backwards from the last tab means each page comes from the tap.
+        String[] shown = {"全部会员总数：\n3人\n甲\n", "未充值会员总数：\n1人\n甲\n", "正常会员总数：\n1人\n乙\n", "过期会员总数：\n1人\n丙\n"};
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            View page = tab(a, i).getView(), list = page.findViewById(R.id.recycler_view);
+            waitFor(() -> rows(list) > 0);
+            assertEquals(i == 0 ? 3 : 1, rows(list));
+            assertTrue(shown[i], (texts(page.findViewById(R.id.ll_member_count)) + texts(row(list, 0))).startsWith(shown[i]));
+        }
+    }
+
+    @Test
+    public void timeFiltersPagingRefreshAndNoMembers() throws Exception {
         String me = (String) signIn("13900002002").get("userId");
         // Twelve members, phones ending 10 to 21. The first two are created with 10 and the other
         // ten with 0.
@@ -95,6 +119,25 @@
         // A second tap on the same filter clears it, and the total returns to 12.
         click(page.findViewById(R.id.tv_time1));
         waitFor(() -> "12人".equals(text(page, R.id.tv_member_total)));
+
+        // Pulling down reloads from the first page, so a member added meanwhile is counted and the
+        // list drops back to 10 rows until load-more runs again.
+        member("13900002222", me, 0, 0);
+        all.onBGARefreshLayoutBeginRefreshing(pull);
+        waitFor(() -> "13人".equals(text(page, R.id.tv_member_total)));
+        assertEquals(10, rows(list));
+        assertTrue(all.onBGARefreshLayoutBeginLoadingMore(pull));
+        waitFor(() -> rows(list) == 13);
+        // The new member was created with 0, so tv_time1 now keeps eleven, one more than a page.
+        click(page.findViewById(R.id.tv_time1));
+        waitFor(() -> "11人".equals(text(page, R.id.tv_member_total)));
+        assertEquals(10, rows(list));
+        assertTrue(all.onBGARefreshLayoutBeginLoadingMore(pull));
+        waitFor(() -> rows(list) == 11);
+        // A pull-down keeps the selected filter and restarts at the first page.
+        all.onBGARefreshLayoutBeginRefreshing(pull);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("11人", text(page, R.id.tv_member_total));
 
         View expired = tab(a, 3).getView();
         // No members are expired, so the page shows 暂无数据 and hides the count bar.
@@ -129,6 +172,12 @@
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900003101", call.getDataString());
+
+        // With the permission already held, the call button dials straight away.
+        details.findViewById(R.id.img_call).performClick();
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:13900003101", again.getDataString());
     }
 
     @Test
@@ -170,6 +219,11 @@
         assertEquals(2, rows(list));
         click(search.findViewById(R.id.tv_time0));
         waitFor(() -> "1人".equals(text(search, R.id.tv_member_total)));
+        // Pulling down after a time filter keeps that filter.
+        search.onBGARefreshLayoutBeginRefreshing((BGARefreshLayout) search.findViewById(R.id.bga_refresh_layout));
+        waitFor(() -> true);
+        assertEquals(1, rows(list));
+        assertEquals("1人", text(search, R.id.tv_member_total));
 
         // a keyword search drops the time filter, also when pulled down again
         click(search.findViewById(R.id.img_back));
@@ -189,6 +243,39 @@
         click(search.findViewById(R.id.tv_message));
         // Only the second tap in a row on tv_message finishes the screen.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void keywordResultsPageByTenAndRefreshKeepsTheKeyword() throws Exception {
+        String me = (String) signIn("13900006001").get("userId");
+        for (int i = 10; i < 22; i++) member("139000061" + i, me, 0, 0, "name", "王" + i);
+        member("13900006199", me, 0, 0, "name", "李丁");
+        MyMemberActivity members = fromMine(MyMemberActivity.class, R.id.rl_reply).get();
+        members.findViewById(R.id.img_select).performClick();
+        SearchMemberActivity search = (SearchMemberActivity) follow(members);
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        View list = search.findViewById(R.id.recycler_view);
+        BGARefreshLayout pull = (BGARefreshLayout) search.findViewById(R.id.bga_refresh_layout);
+
+        box.setText("王");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("12人", text(search, R.id.tv_member_total));
+        // Keyword results page like the member tabs: 10, then 12, then false with a toast.
+        assertTrue(search.onBGARefreshLayoutBeginLoadingMore(pull));
+        waitFor(() -> rows(list) == 12);
+        assertFalse(search.onBGARefreshLayoutBeginLoadingMore(pull));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The second page still applies the keyword, so 李丁 never appears.
+        for (int i = 0; i < 12; i++) assertTrue(texts(row(list, i)).startsWith("王"));
+
+        // A pull-down restarts at the first page of the same keyword, with the time bar hidden.
+        search.onBGARefreshLayoutBeginRefreshing(pull);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("12人", text(search, R.id.tv_member_total));
+        assertFalse(search.findViewById(R.id.ll_time).isShown());
+        assertTrue(search.onBGARefreshLayoutBeginLoadingMore(pull));
+        waitFor(() -> rows(list) == 12);
     }
 
     @Test
@@ -212,11 +299,24 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         click(records.findViewById(R.id.tv_time1));
-        // tv_time1 counts the 11 records created with 1. tv_time0 matches none, and the list gives
-        // way to the no-data view.
+        // tv_time1 counts the 11 records created with 1, one more than a page.
         waitFor(() -> "11笔".equals(text(records, R.id.tv_member_total)));
+        assertEquals(10, rows(list));
+        assertTrue(records.onBGARefreshLayoutBeginLoadingMore(pull));
+        waitFor(() -> rows(list) == 11);
+        // Pulling down keeps the filter, so the count stays at 11 while the list restarts at 10.
+        records.onBGARefreshLayoutBeginRefreshing(pull);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("11笔", text(records, R.id.tv_member_total));
+
+        // tv_time0 matches none, and the list gives way to the no-data view.
         click(records.findViewById(R.id.tv_time0));
         waitFor(() -> records.findViewById(R.id.iv_nodata).isShown());
         assertFalse(list.isShown());
+        // A second tap on tv_time0 clears the filter and brings back all 12 records.
+        click(records.findViewById(R.id.tv_time0));
+        waitFor(() -> "12笔".equals(text(records, R.id.tv_member_total)));
+        assertTrue(list.isShown());
+        assertFalse(records.findViewById(R.id.iv_nodata).isShown());
     }
 }
